The review reply tests only follow a creator who confirms the dialog. Nothing checks what happens when the creator cancels it, so a screen that posts the reply as soon as the menu item is tapped would still pass. The edit test also never opens the screen again, so it doesn't show that the new reply has replaced the old one for the next visit. Please cover cancelling the confirmation, both for a first reply and for an edited one, and check the edited reply after reopening. Replies are public, so one must never go out unconfirmed.

Both existing tests send a reply in the same way. They fill `activity_review_reply_reply_field`, click `menu_reply_review`, wait until `ShadowDialog.getLatestDialog()` is not null, and then click the positive button. Every path therefore ends in a confirmation, and no assertion looks at the stored reply between the appearance of the dialog and the click. That gap matters, because the dialog's own message says that the posted reply is published together with the review.

Suppose the screen posts the reply directly from the menu item and shows the dialog merely for decoration. In the edit test, the row's reply starts as "ありがとうございます" and becomes "またのご利用をお待ちしています" before the positive button is clicked. The later `creator.await` on `review["reply"]` is then satisfied at once, and the test passes. With a case that cancels the dialog, the same broken screen leaves "またのご利用をお待ちしています" in the row, where the test expects "ありがとうございます", so it fails.

The edit test has a second weakness. Its last assertion looks for the new text in the activity where that text has just been typed. If `shownTexts` includes the content of an `EditText`, which it probably does, the typed text alone satisfies the assertion. The class comment says that the creator finds the reply there the next time, so the edited reply deserves the same check. I open the screen again and require the new text to be present and "ありがとうございます" to be absent. The absence check rules out a screen that shows both replies.

Two cancelling cases are worth having, because a first reply and an edited reply start from different states and may well take different requests. For the first reply, I record whatever the row of order 302 holds under `reply` and compare it afterwards. I don't want to assume whether the fixture leaves that member out or stores a null there, and comparing the value before and after works for either. For the edit, the test sets the old reply itself, so it can name the exact string that must survive.

To back out, I call `cancel()` on the dialog. The layout probably has a negative button too, but I have no confirmed id for one, and guessing a resource name would risk a test that doesn't compile. `Dialog.cancel()` is the platform's own way of backing out, and it closes the dialog even if the back key is disabled for it. The limit is that these cases don't exercise a negative button's click listener, so that would need a case of its own.

Checking that something does not happen is a matter of timing. An assertion placed directly after `cancel()` could run before a wrongly sent request has reached the server, and it would pass for the wrong reason. I therefore open the screen again first and check the texts and the row after that. `open()` waits for the review text to arrive, so it probably gives a stray request time to land. This is not a strict guarantee, since two requests may overtake each other, but it is much stronger than an immediate check and needs no sleep.

With four tests sending a reply, copying the three steps each time would bury what differs between them. I put typing, clicking and waiting into `submit`, which returns the dialog, so each test states only whether it confirms or cancels. `submit` keeps the present waiting condition. That condition can't distinguish a new dialog from one shown earlier in the same test, so each test calls `submit` only once. The lookup of the review row also gets a small helper, `reviewRow`, since three tests now need it.

`reviewRow` relies on `creator.server.rows` handing out the live rows instead of copies. The edit test already depends on this, because it writes the old reply into the row before opening the screen and later waits for the same object to change. The cancelling cases look the row up again at the end, so they also hold if the server replaces the row's object when it stores a reply.

The existing checks all stay: the wording of the dialog, the single occurrence of the first reply, and the wait for the stored edit. The tests should pin down that neither a first reply nor an edited one reaches the server without confirmation, that the old reply is still displayed after a cancelled edit, and that a confirmed edit is what the next visit shows. The class comment gains a sentence about cancelling, so that it still describes everything the class covers.

@@ -1,6 +1,7 @@
 package jp.co.alvelor.minne.legacy.ui.activity
 
 import android.app.Application
+import android.app.Dialog
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
 import jp.co.alvelor.minne.legacy.R
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in creator reads a buyer's review of an order with its product's photo, replies (the field then closes, the reply
- * shows beside the creator's avatar), and finds the reply there the next time; a reply is edited.
+ * shows beside the creator's avatar), and finds the reply there the next time; a reply is edited. Nothing is posted when the
+ * creator cancels the confirmation.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewReplyActivityTest {
@@ -35,16 +37,25 @@
         return activity
     }
 
+    /** The server's row of the review that [open] shows. */
+    private fun reviewRow() = creator.server.rows("reviews").map { it.asJsonObject }.first { it["order_id"].asInt == 302 }
+
+    /** Types the reply and asks to send it; returns the dialog that asks for confirmation. */
+    private fun submit(activity: ReviewReplyActivity, reply: String): Dialog {
+        activity.requireViewById<EditText>(R.id.activity_review_reply_reply_field).setText(reply)
+        shadowOf(activity).clickMenuItem(R.id.menu_reply_review)
+        creator.await { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun theCreatorRepliesToABuyersReview() {
         val first = open()
         val texts = BuyerScreens.shownTexts(first.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("帆布のトート", "kenta")))
 
-        first.requireViewById<EditText>(R.id.activity_review_reply_reply_field).setText("ご購入ありがとうございました")
-        shadowOf(first).clickMenuItem(R.id.menu_reply_review)
-        creator.await { ShadowDialog.getLatestDialog() != null }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.fragment_confirm_review_dialog_positive_button)!!.performClick()
+        submit(first, "ご購入ありがとうございました")
+            .findViewById<android.view.View>(R.id.fragment_confirm_review_dialog_positive_button)!!.performClick()
         creator.await { "ご購入ありがとうございました" in BuyerScreens.shownTexts(first.window.decorView) }
         // The field is gone with its holder; the reply shows once, beside a small avatar.
         assertEquals(1, BuyerScreens.shownTexts(first.window.decorView).count { it == "ご購入ありがとうございました" })
@@ -60,13 +71,11 @@
 
     @Test
     fun theCreatorEditsTheReply() {
-        val review = creator.server.rows("reviews").map { it.asJsonObject }.first { it["order_id"].asInt == 302 }
+        val review = reviewRow()
         review.addProperty("reply", "ありがとうございます")
         val activity = open()
         shadowOf(activity).clickMenuItem(R.id.menu_edit_reply)
-        activity.requireViewById<EditText>(R.id.activity_review_reply_reply_field).setText("またのご利用をお待ちしています")
-        shadowOf(activity).clickMenuItem(R.id.menu_reply_review)
-        creator.await { ShadowDialog.getLatestDialog() != null }
+        submit(activity, "またのご利用をお待ちしています")
         // The reply is confirmed by a dialog that doesn't say that a posted reply can't be edited.
         assertEquals("投稿した返信はレビューと一緒に公開されます。",
             ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.fragment_confirm_review_dialog_message)!!.text.toString())
@@ -74,5 +83,32 @@
         creator.await { review["reply"].asString == "またのご利用をお待ちしています" }
 
         assertTrue("またのご利用をお待ちしています" in BuyerScreens.shownTexts(activity.window.decorView))
+        val next = BuyerScreens.shownTexts(open().window.decorView)
+        assertTrue(next.toString(), "またのご利用をお待ちしています" in next)
+        assertTrue(next.toString(), "ありがとうございます" !in next)
+    }
+
+    @Test
+    fun aReplyThatIsNotConfirmedIsNotPosted() {
+        val before = reviewRow()["reply"]
+        submit(open(), "ご購入ありがとうございました").cancel()
+
+        // Checked after the screen has loaded again, which gives a reply sent by mistake time to arrive.
+        val next = BuyerScreens.shownTexts(open().window.decorView)
+        assertTrue(next.toString(), "ご購入ありがとうございました" !in next)
+        assertEquals(before, reviewRow()["reply"])
+    }
+
+    @Test
+    fun anEditThatIsNotConfirmedKeepsTheReply() {
+        reviewRow().addProperty("reply", "ありがとうございます")
+        val activity = open()
+        shadowOf(activity).clickMenuItem(R.id.menu_edit_reply)
+        submit(activity, "またのご利用をお待ちしています").cancel()
+
+        val next = BuyerScreens.shownTexts(open().window.decorView)
+        assertTrue(next.toString(), "ありがとうございます" in next)
+        assertTrue(next.toString(), "またのご利用をお待ちしています" !in next)
+        assertEquals("ありがとうございます", reviewRow()["reply"].asString)
     }
 }
